The share check covers only the fixed remote file. Sharing a live stream, or a track that comes from the expanded playlist file, is never exercised. If one of those shared a wrong or empty text, every screen's run would still pass. Every shareable kind of row should be checked.

Today sharesATrack opens the context menu of the REMOTE row only. It takes the next started activity and checks two things: that the action is ACTION_SEND, and that EXTRA_TEXT equals listening_to filled with the title, a space and the URI. The live stream at STREAM is never shared, and neither are positions 3 and 4, which come from the playlist file. Positions 3 and 4 are built from a different source than the fixed tracks. A screen could build their share text from a field that is empty for parsed entries, and no test would notice.

I want one check that runs the same way for each row. The menu-and-intent steps move into a small helper beside the other view helpers such as text(). It picks Share, takes the started intent, asserts it is there and is an ACTION_SEND, and returns its text. The test then loops over REMOTE, STREAM, 3 and 4, comparing against listening_to built from each track's own title and uri. I leave out the ASSET row. Its uri is an asset path, and sharing it probably means nothing outside the app, so I make no claim about it. The helper asserts the intent is not null and uses the track title as the message, so a row that starts nothing fails with a clear name instead of a NullPointerException.

Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one off it. So each turn of the loop reads the intent from its own Share. Before this test shares anything, the first started activity is already the share intent, so nothing else should sit in the queue between turns.

Take REMOTE as an example. The expected text is listening_to with track(1).title + " " + track(1).uri, the same check as today. For position 3, a live stream from the playlist file, nothing is checked today. With the loop, its share must give listening_to with that entry's parsed title and its stream URL. A wrong title in the shared text would make it fail.

@@ -214,6 +214,15 @@
 
     private String text(int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Shares the track from its context menu and gives the text of the send intent it starts. */
+    private String shared(int position) {
+        contextMenu(position, R.string.audio_context_menu_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(track(position).title, share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -399,12 +408,12 @@
     @Test
     public void sharesATrack() throws Exception {
         openFromHome();
-        contextMenu(REMOTE, R.string.audio_context_menu_share);
         // Sharing starts an ACTION_SEND whose text is the listening_to string, filled with the
-        // title, a space and the URI.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(screen.getString(R.string.listening_to, track(REMOTE).title + " " + track(REMOTE).uri), share.getStringExtra(Intent.EXTRA_TEXT));
+        // title, a space and the URI. Remote files and live streams share the same way, both the
+        // fixed tracks and the entries expanded from the playlist file.
+        for (int position : new int[]{REMOTE, STREAM, 3, 4}) {
+            assertEquals(screen.getString(R.string.listening_to, track(position).title + " " + track(position).uri), shared(position));
+        }
     }
 
     @Test
